The Wi-Fi confirmation screen lets the user tap next and carry on to naming the device whatever network the phone is on. The screen shows the SSID the setup expects, but nothing checks it against the phone's actual connection. Someone still on another network, or with Wi-Fi switched off, only finds out later in the flow.

The next step should only be reachable while the phone is on the expected network, and the check should run again each time the user comes back to this screen. When the connected network cannot be determined, the user must not be blocked.

Today onCreate reads the WIFICLINE, CODE, MAC and SSID extras and puts the SSID into mTvSsid. onViewClicked then starts DeviceNameActivity with those four values, with no condition at all. The back arrow finishes the screen and fires the PICK_WIFI_NETWORK action. That suggests the flow probably expects the user to move the phone onto a particular network at this point. The screen names that network, but the button never checks it. Nothing stops a user who is still on another network, or has Wi-Fi turned off, from going on to the naming step. That step probably needs the phone on the same network as the device to finish setup.

I want the next button's state to reflect whether the phone is connected to ssid. The check has to run whenever the screen becomes visible, not just once in onCreate. The user may leave for the system settings or the Wi-Fi picker and come back. So I am adding onResume, which calls a small updateNextButton routine. It sets mTvNext enabled or disabled and dims it to half alpha when disabled. I declare onResume public rather than protected. The activity already overrides onCreate as public, and a public override compiles whether or not BaseActivity has widened onResume itself.

The network can also change while the screen is in front, between the last onResume and the tap. So onViewClicked checks again before building the intent. If the phone is not on the expected network, it refreshes the button state and returns without starting DeviceNameActivity. When the check passes, the intent is built exactly as before, with the same four keys and values.

To read the connected network I use WifiManager from getApplicationContext().getSystemService(Context.WIFI_SERVICE). Using the application context avoids the known leak of a WifiManager fetched through an activity context on older releases. WifiInfo.getSSID() returns the name wrapped in double quotes when it decodes as UTF-8. It returns it bare, as hex, otherwise. So getConnectedSsid strips one pair of surrounding quotes only when both are present and the string is longer than one character. Otherwise it returns the raw value. The stripped name from the platform is then compared with the plain name that arrived in the SSID extra.

The hard part is deciding when to block. Newer Android versions hide the SSID behind location permission and report the placeholder "<unknown ssid>". It is also reported when Wi-Fi is on but not associated. I keep that literal in a private UNKNOWN_SSID constant instead of the platform constant, which only exists on recent API levels. When the SSID comes back as that placeholder or null, I treat the connection as unknown and let the user continue. I cannot prove a mismatch, and blocking the whole flow over a missing permission would be worse than today's behaviour. The same goes for a null ssid extra and a null WifiManager. Those cases keep the current unconditional behaviour.

The one case I treat as a certain mismatch is Wi-Fi being switched off, where isWifiEnabled() returns false. The phone cannot be on the expected network then, so the button is disabled. The user can still use the back arrow, which still finishes and opens the picker.

Two examples. Suppose the SSID extra is HomeNet and the phone reports "\"HomeNet\"". Today the button is enabled and continues. After the change the name strips to HomeNet, equals ssid, and the button stays enabled and continues as before. Now suppose the phone reports "\"Guest\"". Today the tap goes straight to DeviceNameActivity. After the change isOnExpectedNetwork returns false, so onResume leaves mTvNext disabled at alpha 0.5. A tap that somehow gets through refreshes the state and returns. If the phone reports "<unknown ssid>", both today and after the change the button is enabled and continues.

I considered doing the check only inside onViewClicked and leaving the button always enabled. But a button that silently does nothing is confusing, and the disabled look tells the user something is wrong before they tap. I also considered a broadcast receiver for network changes to update live. The re-check in onResume and on tap covers the real path back from the picker or settings, without a register/unregister pair to keep balanced.

Reading the connection info needs ACCESS_WIFI_STATE. A Wi-Fi setup flow like this one probably declares it already, but the manifest still has to be checked. The header comment describing the screen also has to mention the new gating, since it currently says the next button simply passes the four extras on. The bound fields, the extras and their keys, and the arrow handler keep their names and behaviour, so the generated view binding, which writes those fields and calls both click handlers, still compiles unchanged.

A test should pin down several things. The quote stripping should turn "\"HomeNet\"" into HomeNet and leave a bare hex name alone. A single-character "\"" should not be cut. The placeholder, a null info and a null ssid extra should all count as allowed. Wi-Fi disabled should count as blocked. A mismatched name should keep the tap from starting DeviceNameActivity, while a matching one still forwards WIFICLINE, CODE, MAC and SSID unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen in the device Wi-Fi setup flow. onCreate binds the views, reads the
  * WIFICLINE, CODE, MAC and SSID extras, and shows the SSID and the account name stored under
- * "uai_username". The next button passes the same four extras on to DeviceNameActivity. The back
- * arrow closes this screen and opens the system Wi-Fi picker.
+ * "uai_username". The next button passes the same four extras on to DeviceNameActivity, but only
+ * while the phone is connected to that SSID (or the connection cannot be determined); the check
+ * runs on every resume and again on tap. The back arrow closes this screen and opens the system
+ * Wi-Fi picker.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.sockets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,9 @@
     public Boolean wifiCline;
     public String code,mac,ssid;
 
+    /** SSID the system reports when it will not or cannot reveal the current network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
         mTvAccount.setText(AppSettings.getString("uai_username"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the picker or settings while away.
+        updateNextButton();
+    }
+
 
     @OnClick(R.id.iv_head_left)
     public void onImageViewClicked() {
@@ -80,6 +95,11 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // The network may have changed since onResume; do not continue on the wrong one.
+        if (!isOnExpectedNetwork()) {
+            updateNextButton();
+            return;
+        }
         // Forwards the values read in onCreate unchanged under the same keys, so
         // DeviceNameActivity reads them the same way.
         Intent intent = new Intent(SocketSuccessedActivity.this,DeviceNameActivity.class);
@@ -90,4 +110,42 @@
         startActivity(intent);
     }
 
+    private void updateNextButton() {
+        boolean onExpected = isOnExpectedNetwork();
+        mTvNext.setEnabled(onExpected);
+        mTvNext.setAlpha(onExpected ? 1f : 0.5f);
+    }
+
+    private boolean isOnExpectedNetwork() {
+        if (ssid == null) {
+            // Nothing to compare against, so keep the old behaviour and allow continuing.
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return true;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        String current = getConnectedSsid(wifiManager);
+        // An unknown network is not treated as a mismatch, so a missing permission never blocks.
+        return current == null || ssid.equals(current);
+    }
+
+    private String getConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String raw = info.getSSID();
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        if (raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
 }
